Rows in the location search list that carry no background colour of their own get no colour from the decoration callbacks, and the screen cannot choose one for them. Let the creator optionally supply a fallback background colour for such rows. Without one, results must stay as today.

getBgColor reads the item at the position, casts it to BackgroundColorProvider, and converts its bgColor with the fragment's context. If the item does not implement that interface, or its bgColor is null, the result is null. The constructor takes only the fragment, so a screen that wants plain rows to sit on the same tint as their neighbours has to put colour data on every item.

I add an optional constructor parameter, defaultBgColor, which is null unless the caller passes it. LocationSearchFragment constructs this class with only itself as the argument, so that call still compiles and gets the results it gets now. The parameter is an already resolved colour Int, because getBgColor returns an Int and the fallback then needs no context. A colour hard-coded in this class would be simpler, but it would change the current list without anyone asking for it.

Appending the default to the end of the existing chain would be shorter, but it would merge cases that differ. A position with no item would be given a colour, and an item whose own colour cannot be converted because the context is missing would be given the wrong one. I therefore separate the steps: no item gives null, an item without colour data gives defaultBgColor, and an item with colour data gives its converted colour, or null if there is no context. The comments have to describe the fallback as well, since they currently say that colours come only from the item.

Take an item that is not a BackgroundColorProvider, with a default of 0xFFF5F5F5.toInt(). Today the class cannot accept that default and getBgColor returns null; afterwards it returns that Int. With no default, the same item still gives null. Tests should pin down both results, a provider whose bgColor is null, an item whose own colour wins over the default, and the two cases that stay null even with a default: a position with no item, and a coloured item while the fragment has no context.

@@ -2,7 +2,8 @@
  * Supplies per-position decoration data for the location search list by reading the fragment
  * adapter's current items. Only the background colour and the top and bottom corner radii are
  * provided. Each is taken from the item at that position only when the item implements the
- * matching provider interface. Every other query returns null, including the overall config.
+ * matching provider interface. An item that gives no background colour gets the default passed by
+ * the creator, if any. Every other query returns null, including the overall config.
  */
 package com.zomato.library.locations.search.ui
 
@@ -15,7 +16,10 @@
 import com.zomato.ui.lib.data.ItemDecorationData
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecorationHelper
 
-class LocationSearchSnippetCallbacks(private val fragment: LocationSearchFragment) : BackgroundDecorationHelper.DataProvider {
+class LocationSearchSnippetCallbacks(
+    private val fragment: LocationSearchFragment,
+    private val defaultBgColor: Int? = null
+) : BackgroundDecorationHelper.DataProvider {
 
     override fun getItemConfig(position: Int): ItemConfig? {
         return null
@@ -30,16 +34,14 @@
     }
 
     /**
-     * The item's colour data is converted using the fragment's context. The result is null when
-     * the item is not a BackgroundColorProvider, has no bgColor, or the fragment currently has no
-     * context.
+     * The item's colour data is converted using the fragment's context. An item that is not a
+     * BackgroundColorProvider or has no bgColor gets defaultBgColor. The result is null when there
+     * is no item, or when the item has a bgColor but the fragment currently has no context.
      */
     override fun getBgColor(position: Int): Int? {
-        return ((ListUtils2.getItemAt(position, fragment.adapter?.items) as? BackgroundColorProvider)?.bgColor)?.let { data ->
-            fragment.context?.let { context ->
-                context.getColorFromData(data)
-            }
-        }
+        val item = ListUtils2.getItemAt(position, fragment.adapter?.items) ?: return null
+        val data = (item as? BackgroundColorProvider)?.bgColor ?: return defaultBgColor
+        return fragment.context?.getColorFromData(data)
     }
 
     override fun isDecorationEnabled(position: Int): Boolean? {
